Copying an existing poll answer into the builder is harder to follow than it should be. Both public copy methods give up their argument's type, and a shared routine recovers it and keeps track of whether the identifier was already taken, though that only ever matters for one value. Make it obvious what each kind of source contributes, with identical results for every caller.

Both public from overloads check for null, cast the argument to Object and hand it to a private from(Object), which has to rediscover the type with instanceof. That routine carries a local bits mask so that the identifier is copied only once. The mask starts at 0, so the test in the PollAnswer branch is always true, and the same test in the TlObject branch only asks whether the first branch ran. It is general bookkeeping for a question with two possible answers: the source is a PollAnswer, or it is not.

The static types already answer most of that. from(PollAnswer) knows it has an identifier, a text and an option, so it can copy all three directly. from(TlObject) has a single decision left: if the object is really a PollAnswer it passes it to the other overload, otherwise it takes the identifier alone. I considered keeping the private method and replacing the mask with an else, but that would still throw away a type the caller has just supplied, only to test for it again. With each overload stating its own contribution, neither the mask nor the cast to Object has a purpose.

The case to protect is a PollAnswer held in a TlObject variable. Overload resolution picks from(TlObject) there, and without the runtime check its text and option would silently be left out. Take such an object with identifier 7 and text "Yes". At present the first branch copies 7, "Yes" and the option, sets bits to 1, and the second branch skips the identifier. Afterwards from(TlObject) sees the PollAnswer and delegates, and the same 7, "Yes" and option are copied. The explicit cast in the delegating call selects the PollAnswer overload, so the method does not call itself.

For a TlObject that is not a PollAnswer and has identifier 42, the present code skips the first branch, finds bits still 0 and copies 42. The new code goes past the check and copies 42 as well. Text and option are untouched both ways, so the caller still has to provide them. I want the comment to say that plainly, since it is the one surprising property of this overload. A null argument still stops at requireNonNull with the message "instance", before anything is copied.

The order of identifier, then text, then option stays, which matters if a source returns a null text: the identifier has already been stored when text rejects it. Both public signatures stay too, and so does the builder that PollAnswer.builder() hands out. A test should pin three things: copying through a PollAnswer reference, copying the same object through a TlObject reference with an equal result, and copying a bare TlObject onto a builder that already has text and option, where only the identifier changes.

@@ -214,40 +214,24 @@
 
     public final Builder from(PollAnswer instance) {
       Objects.requireNonNull(instance, "instance");
-      from((Object) instance);
+      identifier(instance.identifier());
+      text(instance.text());
+      // option() already returns a duplicate, so reading it here does not disturb the source's
+      // indices.
+      option(instance.option());
       return this;
     }
 
     public final Builder from(TlObject instance) {
       Objects.requireNonNull(instance, "instance");
-      from((Object) instance);
-      return this;
-    }
-
-    // bits tracks attributes already copied so each is taken from the first matching supertype only
-    private void from(Object object) {
-      // Only the PollAnswer branch copies text and option, and it always does. From a bare
-      // TlObject just the identifier is taken, leaving text and option unset, so build() would
-      // fail.
-      long bits = 0;
-      if (object instanceof PollAnswer) {
-        PollAnswer instance = (PollAnswer) object;
-        if ((bits & 0x1L) == 0) {
-          identifier(instance.identifier());
-          bits |= 0x1L;
-        }
-        text(instance.text());
-        // option() already returns a duplicate, so reading it here does not disturb the source's
-        // indices.
-        option(instance.option());
+      // A PollAnswer passed as a plain TlObject still has its text and option copied.
+      if (instance instanceof PollAnswer) {
+        return from((PollAnswer) instance);
       }
-      if (object instanceof TlObject) {
-        TlObject instance = (TlObject) object;
-        if ((bits & 0x1L) == 0) {
-          identifier(instance.identifier());
-          bits |= 0x1L;
-        }
-      }
+      // A bare TlObject only provides the identifier; text and option are left for the caller to
+      // set before build().
+      identifier(instance.identifier());
+      return this;
     }
 
     public final Builder identifier(int identifier) {
